The pose detail screen shows a pose's name, its step-by-step instructions and a video link, but there is no way to pass them on. Someone who wants to send a pose to a friend, or keep the steps in a notes app, has to copy them by hand. Long-pressing the pose name or the steps should open the system share sheet with the name, steps and video link as plain text. Parts that are missing should be left out. If there is nothing at all to share, the long-press should do nothing. The screen's existing buttons should behave as they do today.

Today the screen reads four extras: "image", "name", "videolink" and "steps". It puts the name into nameView, the steps into stepsView and the image into imageView, and wires three click targets. backView goes back, videoButton opens the link with ACTION_VIEW, and playButton starts TimerView and then shows the interstitial. The name and steps views have no listeners. Everything on the page can be read, but none of it can leave the app.

The content worth sharing is already in fields: name, steps and videoLink. I only need to join them into one text and hand it to the system with ACTION_SEND and the type "text/plain". Intent.createChooser then lets the user pick the target app. Intent is already imported and used here, so the platform share flow fits the file's style. The one new import is android.text.TextUtils, which I use for the emptiness checks.

For the trigger, a new share button would need a new view in activity_final_yoga_view. The layout isn't part of this work, and it would also change the page's look. A long-press on nameView and stepsView needs nothing new in the layout and leaves the visible page unchanged. It also fits the gesture, since people long-press text when they want to do something with it. I don't use videoButton's long-press, because that button is about the link alone and the steps would stay behind. I build one View.OnLongClickListener and attach it to both text views, so the two views share a single code path.

The joining goes in a private helper, sharePose, placed after onCreate. It returns a boolean, and the listener returns that value. Each of name, steps and videoLink is appended only if TextUtils.isEmpty says it is non-empty. A blank line goes between parts, but only when something already precedes the new part, so the text never starts with separators or has them doubled. The name, when present, also goes in as EXTRA_SUBJECT, which mail clients use, and it serves as the chooser title. createChooser accepts a null title, so a missing name is harmless there.

The edge cases come from the extras. Any of the three strings can be null, because getStringExtra returns null for a missing key. The existing video button comment already notes that a null link breaks Uri.parse. My path checks each value before use and never parses the link, so a null link is just left out. If all three are empty, the StringBuilder stays at length zero and sharePose returns false without starting anything. Returning false from onLongClick means the long-press is not consumed, so the views' default long-press handling still applies. imageRes is left out on purpose: it is an int resource id and means nothing outside the app.

An example. Say the extras carry the name "Tree Pose", the steps "Stand tall. Shift weight to one foot." and no video link. Now a long-press on either text view does nothing. With the new lines, the same long-press opens a chooser for an ACTION_SEND intent. Its EXTRA_TEXT is "Tree Pose", a blank line, then "Stand tall. Shift weight to one foot.". Its EXTRA_SUBJECT is "Tree Pose", and no trailing separator follows, because the link part is skipped. If the link were also present, it would come after one more blank line. With all three extras missing, the new code returns false and no activity starts.

Nothing else changes. The backView, videoButton and playButton handlers are untouched, and so are the "fimgage" and "fname" keys sent to TimerView and the order of starting the timer before the interstitial. The public fields keep their names. The header comment lists what the screen does, so I extend it with a sentence about the long-press share.

For tests, RoutineTest already follows a routine into this screen. A new case there could long-press stepsView and check that the next started intent is an ACTION_CHOOSER. It should wrap an ACTION_SEND whose EXTRA_TEXT equals the joined string above. A second case with no name, steps or link should check that the long-press returns false and starts nothing. A third could drop only the link and make sure the text does not end in a blank line.

@@ -2,6 +2,8 @@
  * Shows the detail page for one pose. The image resource, name, video link and step text come in
  * as intent extras and are shown in the layout. One button opens the video link in an external
  * viewer. The play button starts TimerView with the image and name and then shows an interstitial.
+ * Long-pressing the name or the steps opens the share sheet with the name, steps and video link
+ * as plain text, leaving out any part that is empty.
  * This screen has no language handling.
  */
 package com.syrenor.dailyyoga.yogaforbeginners.yogaworkout;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
         nameView.setText(name);
         stepsView = findViewById(R.id.yoga_one_steps);
         stepsView.setText(steps);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePose();
+            }
+        };
+        nameView.setOnLongClickListener(shareListener);
+        stepsView.setOnLongClickListener(shareListener);
         videoButton = findViewById(R.id.videobutton);
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +101,36 @@
         });
 
     }
+
+    // Joins the name, the steps and the video link with blank lines, skipping any that are empty,
+    // and hands the text to the system share sheet. Returns false when there is nothing to share.
+    private boolean sharePose() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(steps)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(steps);
+        }
+        if (!TextUtils.isEmpty(videoLink)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(videoLink);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, name));
+        return true;
+    }
 }
